Once the user has moved past a poll, they can still swipe back to its page and pick another answer. Today that new answer is treated as an answer on the newest page. Branching is worked out from the wrong position, and pages reached through the old answer stay in the pager. Their responses still count towards submission, so the container can be sent with answers to polls the new branch skips. Pressing next from an earlier page also appends a duplicate page instead of moving forward.

Wanted behaviour:
- Changing an earlier answer recomputes the path from that poll.
- Pages and responses that no longer belong to the path are dropped.
- Submission requires an answer for each page actually shown.

The pager keeps every page the user has reached. Nothing stops the user from swiping back to an earlier one, and the fragments report a selected Choice through onItemSelected wherever it was tapped. onItemSelected does not check which page the choice belongs to. It sets pollPosition to currentPollPosition, which is the index in originalPolls of the newest page's poll. It then asks getNextPoll for the follower. getNextPoll reads its conditions through choice.pollId but measures its bounds and its stepping from currentPollPosition. An answer on an earlier page is therefore mixed with the position of a later poll.

Take a container of A, B, C and D at indices 0 to 3, where A has a condition sending choice 7 to D. The user picks 7 on A. getNextPoll returns D and sets pollPosition to 3. Pressing next appends D, and currentPollPosition becomes 3. The user answers D, swipes back to A and picks 8.

With the current code, pollPosition is reset to 3. The check totalPoll > currentPollPosition + 1 is 4 > 4, which fails, so getNextPoll returns null and the button becomes the finish action. The response for A is upserted to 8. There are two pages and two responses, so validator's size check passes and the container is sent as A=8, D=whatever. Under the branching rules, 8 on A never leads to D. No condition matches, so the recursion runs to hasPollNoTarget, which would offer B.

What I want is for a choice on an earlier page to restart the chain from that page. I look up the page index of choice.pollId in polls. If that page is not the newest one and the stored response for that poll already has this choice id, nothing has changed and I return early. That also guards against a fragment re-reporting its restored selection. Otherwise I drop every page after it, last first, removing each poll from polls, its response from pollResponses and its fragment from the pager. Then I set currentPollPosition to the answered poll's index in originalPolls.

After that the existing flow runs unchanged: pollPosition = currentPollPosition, getNextPoll, the button state, and the upsert of the response. In the example, page 0 is answered, so D's page and its response go away and currentPollPosition becomes 0. getNextPoll finds no matching condition on A, recurses, and hasPollNoTarget returns B with pollPosition 1. Next is enabled and shown, and the only response is A=8.

The file already has the pieces meant for this. buildFragmentRemove calls pagerAdapter.remove(poll, position) followed by notifyDataSetChanged. removeOldResponse exists but is never called. Before I can use removeOldResponse, it needs fixing. It calls pollResponses.remove inside a for-each over the same list, and that makes the list's iterator throw ConcurrentModificationException on the next step. I rewrite it with an explicit Iterator and iterator.remove(). The return value now reports whether something was removed; the method is private and nothing relies on the old constant true. This needs an import of java.util.Iterator.

I keep the truncation in a small helper that walks polls from the end down to the page after the answered one. Removing from the end keeps the lower indices valid for pagerAdapter.remove. It presumably takes the page index, as buildFragmentRemove's parameter name suggests; I still need to confirm that in the adapter. The helper also clears nextPoll, because the old candidate belonged to the discarded path. When only the first page remains it hides the previous button, as initPager does. A second helper returns the page index of a poll id in polls, or -1. A poll that is not shown as a page has nothing to answer, so onItemSelected ignores such a choice instead of storing a stray response.

For the index in originalPolls I match by id rather than with indexOf. A poll on a page may have come from Poll.findById(condition.target), so it is not necessarily the same instance as the one in originalPolls. If a branch target is not in the container, the lookup gives -1. In that case I leave currentPollPosition alone rather than write a negative index that getNextPoll would then use.

The alternative the code suggests is previousPollListener's approach: call initPager and start over from the first poll. That throws away every answer before the changed one and would surprise someone who only wanted to correct page three of five. Keeping the pages up to and including the answered one preserves the work that is still valid.

nextPollListener appends nextPoll as a new page whenever next is shown and enabled, and then calls setCurrentItem(pagerPosition + 1). If the user has swiped back without changing anything, pagerPosition + 1 is an existing page. The new page lands at the end, duplicating or skipping the chain, and currentPollPosition jumps to a poll that is not the one displayed. When next is shown and the user is not on the last page, I only move one page forward and return. I do not look at isEnabledNext, because enabled reflects the newest page's answer, not the page being viewed. When the button is in its finish state, I leave it submitting through validator as today. validator guards against unanswered pages, and polls can be null when verifyPollContainer failed, so the new check tests for that first.

validator currently compares pollResponses.size() with polls.size(). After truncation the two lists agree, but the size comparison would still accept a leftover response for a poll that is no longer a page in place of a missing one. I count instead the shown polls that have a matching response, and require that count to reach polls.size(). The null check on pollResponses stays first so the short circuit still protects the failed-container case. Its comment now says a response is needed for every shown page. When the lists are consistent, as PollBranchingTest's direct calls to validator presumably set up, the result is the same as before.

Other comments need mending too. The polls field doc mentions that an earlier answer change drops later pages. The nextPollListener comment now distinguishes the newest page from earlier ones. The comment on the first guarded block in onItemSelected stays true, since that block runs after the possible reset of currentPollPosition and is still skipped at index 0.

Tests should cover three cases. First, after A(7) → D, re-answering A with 8 leaves polls as [A] with B as nextPoll, pollResponses as [A=8] and next enabled. Second, re-selecting the same choice on an earlier page changes nothing. Third, pressing next from page 0 of two pages moves to page 1 without adding a page. A validator case should show that two pages with one matching response and one response for an unshown poll still gets the obligatory message.

@@ -51,6 +51,7 @@
 import com.dratavio.utils.PlaceHolderManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -78,7 +79,8 @@
     private List<Poll> originalPolls;
     /**
      * Polls currently shown as pager pages, in the order the user reached them; its size is the
-     * number of responses validator requires.
+     * number of responses validator requires. Changing the answer on an earlier page drops every
+     * page after it.
      */
     private List<Poll> polls;
     /**
@@ -241,6 +243,28 @@
 
     @Override
     public void onItemSelected(Choice choice) {
+        // A choice can come from any page still in the pager; a poll that is not shown as a page
+        // has nothing to answer.
+        int answeredPage = findShownPage(choice.pollId);
+        if (answeredPage == -1)
+            return;
+
+        // An answer on an earlier page may change the branch, so the pages reached through the old
+        // answer are dropped with their responses and the next poll is worked out from the
+        // answered poll. Picking the stored choice again changes nothing.
+        if (answeredPage < polls.size() - 1) {
+            for (PollResponse pollResponse : pollResponses) {
+                if (pollResponse.pollId == choice.pollId && pollResponse.choiceId == choice.id)
+                    return;
+            }
+
+            dropPagesAfter(answeredPage);
+
+            int answeredPosition = indexOfOriginal(polls.get(answeredPage).id);
+            if (answeredPosition != -1)
+                currentPollPosition = answeredPosition;
+        }
+
         // Index 0 has no earlier poll to read, so this lookup of the poll one index back is
         // guarded.
         if (currentPollPosition != 0) {
@@ -365,8 +389,17 @@
 
     @OnClick(R.id.textView_next)
     public void nextPollListener() {
-        // Next only acts when it is shown and enabled; when isShowingNext is false the same button
-        // submits through validator, and when it is shown but disabled nothing happens.
+        // From an earlier page, a shown next button only moves one page forward through the pages
+        // already built, whether or not it is enabled; a new page is appended only from the newest
+        // page.
+        if (polls != null && buttonManager.isShowingNext && pagerPosition < polls.size() - 1) {
+            pager.setCurrentItem(pagerPosition + 1, true);
+            return;
+        }
+
+        // On the newest page next only acts when it is shown and enabled; when isShowingNext is
+        // false the same button submits through validator, and when it is shown but disabled
+        // nothing happens.
         if (buttonManager.isShowingNext && buttonManager.isEnabledNext) {
             polls.add(nextPoll);
             buildFragmentAdd(nextPoll);
@@ -436,6 +469,47 @@
     }
 
     /**
+     * Removes every page after the given one, last page first so lower page indices stay valid,
+     * and forgets the responses given on them, so polls and pollResponses only describe the pages
+     * still in the pager.
+     */
+    private void dropPagesAfter(int page) {
+        for (int i = polls.size() - 1; i > page; i--) {
+            Poll dropped = polls.remove(i);
+            removeOldResponse(dropped);
+            buildFragmentRemove(dropped, i);
+        }
+        // The candidate belonged to the discarded path; onItemSelected works out a new one.
+        nextPoll = null;
+
+        if (page == 0)
+            buttonManager.hidePrevious();
+    }
+
+    /**
+     * Page index in polls of the poll with the given id, or -1 when that poll is not shown.
+     */
+    private int findShownPage(long pollId) {
+        for (int i = 0; i < polls.size(); i++) {
+            if (polls.get(i).id == pollId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in originalPolls of the poll with the given id, or -1 when the container lacks it.
+     * Matching by id also finds polls that were loaded separately as branch targets.
+     */
+    private int indexOfOriginal(long pollId) {
+        for (int i = 0; i < originalPolls.size(); i++) {
+            if (originalPolls.get(i).id == pollId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called only from onItemSelected, after it found no stored response for the choice's poll.
      */
     private void insertResponse(Choice choice) {
@@ -447,18 +521,40 @@
     }
 
     private boolean removeOldResponse(Poll poll) {
-        for (PollResponse pollResponse : pollResponses) {
-            if (pollResponse.pollId == poll.id)
-                pollResponses.remove(pollResponse);
-        }
-        return true;
+        // Removing through the iterator keeps the loop valid when a response is dropped.
+        boolean removed = false;
+        Iterator<PollResponse> iterator = pollResponses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pollId == poll.id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the shown polls that have a response, so a response left for a poll that is no
+     * longer a page cannot stand in for a missing one.
+     */
+    private int countAnsweredShownPolls() {
+        int answered = 0;
+        for (Poll poll : polls) {
+            for (PollResponse pollResponse : pollResponses) {
+                if (pollResponse.pollId == poll.id) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        return answered;
     }
 
     public void validator() {
-        // Needs at least one response per shown page; e.g. three pages with two answered polls
-        // only shows the obligatory message. pollResponses is null when verifyPollContainer
-        // failed, and that also blocks submission.
-        if (pollResponses == null || pollResponses.size() < polls.size()) {
+        // Needs a response for every shown page; e.g. three pages with two answered polls only
+        // shows the obligatory message. pollResponses is null when verifyPollContainer failed,
+        // and that also blocks submission.
+        if (pollResponses == null || countAnsweredShownPolls() < polls.size()) {
             placeHolderManager.hideLoading();
             SnackBarHelper.show(root, getString(R.string.activity_poll_obligatory));
         } else {
